Every move of the finger adds another point to the stroke being drawn, however small the movement. A slow drag or a slightly trembling finger therefore fills the stroke with points that lie almost on top of each other, and the view redraws for each one. An app should be able to tell the touch handler how far, in pixels, the finger must travel from the last added point before a move counts. Moves that fall short should add nothing and cause no redraw, while still being consumed. Strokes must still begin where the finger lands and end where it lifts. Unless an app chooses a distance, drawing stays as it is; negative or NaN distances are rejected.

The handler treats all moves alike. A single-finger ACTION_MOVE goes straight to continueStroke, which hands a new PointF to the holder whether the finger went forty pixels or half a pixel, and afterwards the view is invalidated. Nothing remembers where the previous point was, so there is nothing to compare a new position with. That is the cause of the crowded strokes: the density of points follows the rate at which events arrive, not the distance the finger covers.

What is needed is a threshold that an app can choose, plus a memory of the last point that went into the stroke. The threshold has to start at 0. The view holds its handler in a public field built with the no-argument constructor, so every existing screen gets whatever the default is, and a nonzero default would quietly change how existing drawings come out. Distances are in the same pixels as getX and getY, which means no conversion inside the handler. An app that wants a physical size can scale by density itself.

The comparison must be with the last added point, not with the last event. If I compared with the last event, a slow drag made of one-pixel moves would never pass a threshold of 8, and the stroke would stay stuck at its start until the finger lifted. Measuring from the last added point lets small moves accumulate until they amount to enough. So the position is recorded by beginStroke and by continueStroke, the two places where a down or a move puts a point into the stroke, and a skipped move leaves it untouched.

I considered putting the check inside continueStroke. It is a public method that returns nothing, so handleTouch would not learn that a move was dropped and would redraw anyway, unless the return type changed. Anyone calling continueStroke directly would also find that it sometimes ignores them. Checking in the ACTION_MOVE case keeps continueStroke a plain "add this point" operation and lets the handler leave early, before invalidate. The early exit returns true, as the normal path does, so the view still sees the gesture as handled and goes on receiving it.

Take a threshold of 8 and a finger that lands at (100, 100), then moves to (102, 101), (106, 105) and (108, 106). Under the present lines all three moves add a point and redraw. With the threshold, the first is about 2.2 pixels from the start and the second about 7.8, so both are skipped, and neither redraws. The third is exactly 10 pixels from the start, so it is added and becomes the new reference. With the default of 0 the same moves all add points, because a distance is never less than 0. Even a move that reports the very same position still counts, as it does today.

The comparison is strict, so a move of exactly the chosen distance is accepted. That matches the usual meaning of a minimum. Negative and NaN thresholds mean nothing, and both would act silently like 0, since no distance compares as less than either. I prefer an IllegalArgumentException at the setter over a setting that looks accepted and does nothing.

The lift needs no special treatment. ACTION_UP goes to endStroke without passing the check, so a stroke whose final moves were all skipped still finishes under the finger. This matters for shapes as well as freehand lines: while dragging, the preview may trail the finger by less than the threshold, and the lift closes that gap. A new down always resets the reference point, so the end of one stroke cannot affect the start of the next. One small corner remains: a handler that receives a move without ever having seen a down would measure from (0, 0), but only if a threshold is set.

Two comments need care. The one above invalidate says that every single-finger event redraws, which stops being true once skipped moves leave early, so it has to mention them. The description at the top should also say that the spacing can be set and that the default adds every point, because that is the first place a reader looks to learn what a move does.

A test should pin down that the default adds a point for each move, including a repeated position. With a threshold of 8 it should check that a short move adds nothing, does not invalidate and still returns true, that a move of exactly 8 adds a point, and that several short moves in one direction eventually add one. It should also check that an up close to the last point still reaches the stroke, and that -1 and NaN are refused while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Turns single-finger touches on a DoodleView into stroke operations on the view's PathHolder. In
  * eraser mode a plain path is grown with freehandTo; otherwise a path of the holder's current
  * shape type is grown with drawTo. Down starts the stroke, move adds points, and up adds the last
- * point.
+ * point. A minimum distance between the points added by moves can be set; it is 0 by default, which
+ * adds every point.
  */
 package app.drawing.shape;
 
@@ -13,9 +14,35 @@
 
 /**
  * On touch, a new point is added to the current stroke of the view's PathHolder,
- * then invalidate() is called so the view redraws.
+ * then invalidate() is called so the view redraws. Moves shorter than the minimum point distance
+ * add no point and cause no redraw.
  */
 public class TouchHandler {
+
+    // Smallest distance in pixels between the points added by moves. 0 adds every point.
+    private float minPointDistance = 0f;
+
+    // Position of the point last added by a down or a move.
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Sets how far the finger must be from the last added point before a move adds another one.
+     * The first and the last point of a stroke are not affected.
+     *
+     * @param distance the distance in pixels; 0, the default, adds a point for every move
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPointDistance(float distance) {
+        if (distance < 0f || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Invalid point distance: " + distance);
+        }
+        minPointDistance = distance;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
 
     public final void beginStroke(PathHolder holder, float x, float y) {
         // The first point is added right after the stroke is created, so the stroke has a point
@@ -28,6 +55,7 @@
             holder.startShapePath(x, y, holder.getShapeType());
             holder.addPoint(new PointF(x, y));
         }
+        rememberPoint(x, y);
     }
 
     public final void continueStroke(PathHolder holder, float x, float y) {
@@ -37,6 +65,17 @@
         else {
             holder.addPoint(new PointF(x, y));
         }
+        rememberPoint(x, y);
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    // Measures from the last added point, not the last event, so that slow moves add up.
+    private boolean isTooClose(float x, float y) {
+        return Math.hypot(x - lastX, y - lastY) < minPointDistance;
     }
 
     public final void endStroke(PathHolder holder, float x, float y) {
@@ -71,6 +110,10 @@
                     beginStroke(holder, eventX, eventY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isTooClose(eventX, eventY)) {
+                        // Consumed, but the stroke is unchanged, so no redraw is needed.
+                        return true;
+                    }
                     continueStroke(holder, eventX, eventY);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -78,8 +121,8 @@
                     break;
             }
 
-            // Redraws after every single-finger event, including actions other than down, move and
-            // up.
+            // Redraws after every single-finger event except a skipped move, including actions
+            // other than down, move and up.
             doodleView.invalidate();
         }
         return true;
